When a mock fails to start or dies during a run, the test results do not say so. The contract tests may then pass or fail without the mock they need, and the only trace is console output. A mock failure should show up as a failed test naming the mock and carrying its cause, even if the mock dies while the tests are running. The contract tests should still all run, in the same order, and a run with healthy mocks should report what it does today. Setup should also not wait ten seconds when no mock is left to wait for.

Today each mock runs on its own thread through runMockRunner, which builds a CommandLine around the runner, calls execute() and does nothing with the result. The doc comment states the intent: exceptions are printed and swallowed, so that one broken mock does not stop the other threads or setup. Keeping the rest of the run alive is sensible. The trouble is that the failure then goes nowhere except the console.

The catch block also covers less than it appears to. In picocli, execute() does not normally rethrow an exception from the command. It handles the exception itself, prints it by default, and returns a non-zero exit code. So if a mock throws a BindException because its port is taken, execute() probably returns 1, the catch block never runs, and the discarded return value was the only signal this code could have used.

After that, setup sleeps for 10000 ms whatever has happened, and contractTests joins only the streams from contractTestRunners. A class such as PetsContracts, which implements the interface and adds nothing of its own, therefore gets a report in which a dead mock is invisible. At best some contract tests fail with connection errors that do not name the cause. At worst they pass because they never needed the mock, and nobody learns that it was broken.

I want each start of a mock to leave a record that the test factory can read. A small private class, MockRun, holds the mock's name and a failure that stays null until something goes wrong. The failure is written on the mock's thread and read on the thread that runs the tests, so it has to be volatile. Teardown empties the list of records in the same finally block that empties mockThreads. A thread that outlives its 5000 ms join then writes only to a record nobody reads any more, not to the state of a later start.

To record the real cause and not just a number, I install an execution exception handler on the CommandLine. It stores the exception and throws it again, which is what picocli's default handler does, so the printed stack trace and the exit code stay as they are. A non-zero exit code with no stored exception, for instance after invalid arguments, becomes an IllegalStateException that states the code. The exit code OK is not a failure, because a runner may legitimately start its server on other threads and return.

The remaining catch widens from Exception to Throwable. An Error such as NoClassDefFoundError can pass straight through execute(), and today it would end the thread without reaching this catch at all. Since the thread has no other work, recording the Error and printing it in the same way is safe, and it closes the last route by which a mock could die without leaving a record.

The most direct alternative is to throw from setup when a mock has failed. I reject it because an exception in a BeforeAll method stops every contract test in the class, including those that have nothing to do with the broken mock, and it contradicts the existing decision that one failure should not stop setup. A failing dynamic test marks the run as broken and still lets everything else report.

I add those tests only for mocks that failed. One test per mock, passing when all is well, would change the test count of every healthy run for no gain. I also place them after the contract tests. JUnit derives a dynamic test's unique id from its position in the stream, so putting them first would shift the ids of the existing tests. Going last has a second advantage: the filter on failure is lazy, so it is evaluated once the contract tests have been consumed, and it also catches a mock that started well and died halfway through.

The wait needs care. I cannot end it as soon as the mocks look ready, because nothing in this code signals readiness, and a return from execute() with OK proves little. What I can know is when waiting has become pointless. A CountDownLatch sized to mockRunners and counted down only on failure expresses exactly that: await returns at once for a count of zero, and otherwise gives up after the same 10000 ms. One healthy mock is enough to keep the full head start.

Take two mocks where MockRunner-1 throws a BindException. Under the present lines setup sleeps 10000 ms and the stream holds only the contract tests. Under the new lines the latch goes from 2 to 1, the wait still lasts 10000 ms for MockRunner-0, and after the contract tests comes one failed test named "MockRunner-1 runs without failure", with the BindException as its cause. With no mocks at all, setup sleeps 10000 ms today, whereas the new wait returns immediately and the stream holds the same tests as before.

One limit remains. A mock that fails at the very moment the last contract test ends may record its failure just after the filter has looked at it. The console output still appears in that case, so the result is no worse than today's. Failures caused by teardown itself never become tests, because the stream has been consumed by then.

Tests should pin down that a throwing mock yields one failed test with the original exception as its cause, that a non-zero exit code without an exception yields one that states the code, and that an exit code of OK yields none. They should also check that the contract tests keep their order ahead of any mock failure, and that setup returns promptly when there are no mocks or when all of them have failed. The runners are built inside the companion, so such tests probably have to control what selectPlugins returns through configuration.

@@ -2,9 +2,9 @@
  * Runs contract tests as JUnit 5 dynamic tests while mocks serve in the background. The companion
  * builds the contract-test runners and mock runners once, and both share one insights options
  * object. setup starts each mock on its own thread and waits. The test factory joins every
- * runner's test stream into one. teardown writes the reports, closes the mocks and stops their
- * threads. Mocks must be started before the stream is consumed, and reports come only after the
- * tests have run.
+ * runner's test stream into one and ends it with a failing test for each mock that failed.
+ * teardown writes the reports, closes the mocks and stops their threads. Mocks must be started
+ * before the stream is consumed, and reports come only after the tests have run.
  */
 package io.ralraro.enterprise
 
@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.TestFactory
 import picocli.CommandLine
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.stream.Stream
 
 interface RalraroContractTest {
@@ -41,6 +43,20 @@
          */
         private val mockThreads = mutableListOf<Thread>()
 
+        /**
+         * One start of one mock. The mock's thread writes failure and the test thread reads it; it
+         * stays null while the mock runs and when it stops normally.
+         */
+        private class MockRun(val name: String) {
+            @Volatile
+            var failure: Throwable? = null
+        }
+
+        /**
+         * One entry per started mock, in runner order; filled and emptied together with mockThreads.
+         */
+        private val mockRuns = mutableListOf<MockRun>()
+
         @JvmStatic
         @BeforeAll
         fun setup() {
@@ -48,11 +64,18 @@
             RunnerDeprecationWarning.setEnabled(false)
 
             println("Using ralraro enterprise - ${VersionInfo.describe()}")
+            // Counted down only by mocks that fail, so it reaches zero when none is left to wait for.
+            val unfailedMocks = CountDownLatch(mockRunners.size)
             mockRunners.forEachIndexed { index, runner ->
+                val run = MockRun("MockRunner-$index")
+                mockRuns.add(run)
                 val thread = Thread {
-                    runMockRunner(runner)
+                    runMockRunner(runner, run)
+                    if (run.failure != null) {
+                        unfailedMocks.countDown()
+                    }
                 }
-                thread.name = "MockRunner-$index"
+                thread.name = run.name
                 // Non-daemon, so a mock that is still running keeps the JVM alive until teardown
                 // stops it.
                 thread.isDaemon = false
@@ -60,8 +83,9 @@
                 mockThreads.add(thread)
             }
 
-            // Gives every mock a fixed 10000 ms head start before any dynamic test is produced.
-            Thread.sleep(10000)
+            // Gives the mocks a 10000 ms head start before any dynamic test is produced. The wait
+            // ends early only if there are no mocks or all of them have failed.
+            unfailedMocks.await(10000, TimeUnit.MILLISECONDS)
         }
 
         @JvmStatic
@@ -84,31 +108,57 @@
                     thread.join(5000)
                 }
             } catch (e: InterruptedException) {
-                // Restores the interrupt flag that join cleared; finally still empties the list.
+                // Restores the interrupt flag that join cleared; finally still empties both lists.
                 Thread.currentThread().interrupt()
             } finally {
                 mockThreads.clear()
+                mockRuns.clear()
             }
         }
 
         /**
-         * Exceptions are printed and swallowed, so one mock failing to start does not stop the
-         * other threads or setup.
+         * Failures are printed and recorded in run, not thrown, so one mock failing to start does
+         * not stop the other threads or setup.
          */
-        private fun runMockRunner(runner: RalraroMockRunner) {
+        private fun runMockRunner(runner: RalraroMockRunner, run: MockRun) {
             try {
                 val commandLine = CommandLine(runner)
-                commandLine.execute()
-            } catch (e: Exception) {
+                // execute turns exceptions into exit codes. Rethrowing keeps its usual output.
+                commandLine.setExecutionExceptionHandler { e, _, _ ->
+                    run.failure = e
+                    throw e
+                }
+                val exitCode = commandLine.execute()
+                if (exitCode != CommandLine.ExitCode.OK && run.failure == null) {
+                    run.failure = IllegalStateException("${run.name} stopped with exit code $exitCode")
+                }
+            } catch (e: Throwable) {
+                run.failure = e
                 println("Error starting mock runner: ${e.message}")
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * One failing test per failed mock. The filter is lazy, so it also sees mocks that fail
+         * while the tests ahead of it in the stream are running.
+         */
+        private fun mockFailureTests(): Stream<DynamicTest> {
+            return mockRuns.stream()
+                .filter { it.failure != null }
+                .map { run ->
+                    DynamicTest.dynamicTest("${run.name} runs without failure") {
+                        throw AssertionError("${run.name} failed, contract tests may have run without it", run.failure)
+                    }
+                }
         }
     }
 
     @TestFactory
     fun contractTests(): Stream<DynamicTest> {
-        // Streams are concatenated in runner order; with no runners the result is an empty stream.
-        return Streams.concat(*contractTestRunners.map { it.testStream() }.toTypedArray())
+        // Streams are concatenated in runner order, with mock failures last; with no runners and
+        // no failed mocks the result is an empty stream.
+        val testStreams = contractTestRunners.map { it.testStream() } + mockFailureTests()
+        return Streams.concat(*testStreams.toTypedArray())
     }
 }
